The accuracy warning flaps. The tracker uses one accuracy threshold in both directions. A position just above it reports degraded accuracy, and the next one just below it reports restored accuracy. A receiver whose accuracy hovers around the limit therefore sends a stream of alternating degraded/restored notifications to the recording service and to whatever it drives.

I want to be able to give a margin, so that degraded accuracy only counts as restored once it is clearly back under the limit. Without a margin, the tracker should behave exactly as it does now.

Today onLocationChanged handles the accuracy state inside the branch that accepts a new position, meaning the first one or one far enough from lastLocation. It runs two checks in a row. If poorAccuracy is false and location.getAccuracy() is greater than accuracyThreshold, it sets the flag and calls onAccuracyDegraded on every listener. If poorAccuracy is true and the accuracy is less than or equal to accuracyThreshold, it clears the flag and calls onAccuracyRestored. Both directions share one boundary, and that is what causes the flapping.

Here is an example with the default threshold of 20 m and accepted fixes of 19, 22, 19, 21 and 14 m. The current code fires degraded at 22, restored at 19, degraded at 21 and restored at 14. That is four notifications for a receiver that never really changed its quality. The usual answer is hysteresis: enter the degraded state above the threshold, and leave it only when accuracy falls below a lower bound.

One option is a second absolute field holding the restore threshold, set in the constructor to the same 20. But accuracyThreshold is a public field, and a caller that later raises it to, say, 50 would leave the restore bound stuck at 20. Degraded accuracy would then be far harder to leave than intended. So I store the difference instead, as a non-negative margin in meters named accuracyHysteresis, with a default of 0. The restore bound is always computed as accuracyThreshold minus the margin, and it follows the threshold wherever the threshold goes. With a margin of 0 the bound equals accuracyThreshold and every comparison is the same as now. Existing users of the class, including the recording service that reads bestLocation and hasRecentFix, see no difference.

The fields stay public like the rest of the class, so someone can assign a nonsensical margin directly. To keep the computed bound sane anyway, getAccuracyRestoreThreshold clamps the margin into the range 0 to accuracyThreshold. A negative margin therefore behaves like 0. A margin at or above the threshold gives a restore bound of 0, where only a reported accuracy of 0 would restore.

For callers who want the two values checked, I also provide setAccuracyThreshold(threshold, hysteresis). It rejects a non-positive threshold and a margin outside 0 inclusive to threshold exclusive, throwing IllegalArgumentException. This is an explicit entry point for configuring the pair together, not a generic setter. Nothing existing calls it, so nothing changes for current code.

I also move the accuracy handling out of onLocationChanged into a private updateAccuracyState(Location). The location method gets shorter and the state machine sits in one place. Inside it I turn the two consecutive ifs into an if/else-if. In the old code they could never both fire for one location, because the second needs accuracy at or below the bound that the first just exceeded. With the new bound that stays true, since the restore bound is never above accuracyThreshold. So the else-if only makes visible what was already the case. The method reads getAccuracy once into a local, which the old code did twice. The listener loops keep their order and the same callbacks.

The call stays exactly where the two ifs were: inside the accepted-position branch and before the onLocationUpdate loop. Listeners therefore still learn about a change of accuracy state before they receive the position that caused it. Positions rejected as too near to lastLocation still do not affect the accuracy state. That filter is a separate matter, and I leave it as it is. It also means the hysteresis only sees the accepted fixes. Because mindist is the larger of minimumDistance and the accuracy itself, a poor fix already needs a longer move before it gets through.

Rerunning the example with accuracyThreshold 20 and accuracyHysteresis 5 makes the restore bound 15. At 19 nothing happens. At 22 the tracker degrades. At 19 it stays degraded, because 19 is above 15. At 21 nothing new happens because it is already degraded. At 14 it restores. That is two notifications instead of four. With the margin left at 0 the same sequence still gives the four notifications of today, because the bound is 20 in both checks.

A test should pin these cases down by feeding Location objects with set accuracies through onLocationChanged and counting the listener callbacks. With the default margin, the 19/22/19/21/14 sequence should give degraded, restored, degraded, restored. With margin 5 it should give exactly one degraded and one restored. Other cases to cover: an accuracy exactly equal to the restore bound restores, since the comparison is less-than-or-equal. An accuracy exactly equal to accuracyThreshold does not degrade, since that comparison is strictly greater-than. setAccuracyThreshold(20, 20) and setAccuracyThreshold(0, 0) throw. Assigning a negative accuracyHysteresis directly makes getAccuracyRestoreThreshold return 20. Consecutive test fixes should lie far enough apart to pass the distance filter, or the accuracy logic is never reached.

The field's javadoc explains the meaning and the default. No other comment in these places describes the old single-threshold rule, so no existing comment becomes wrong.

@@ -49,6 +49,13 @@
 
 	public int accuracyThreshold;
 
+	/**
+	 * Margin, in meters, below {@link #accuracyThreshold} that the accuracy
+	 * has to reach before a degraded accuracy is considered restored.
+	 * With 0 the same threshold is used in both directions.
+	 */
+	public int accuracyHysteresis;
+
 	public boolean listening;
 
 	public Location bestLocation;
@@ -76,6 +83,7 @@
 		this.context = ctx;
 		this.minimumDistance = 8;
 		this.accuracyThreshold = 20;
+		this.accuracyHysteresis = 0;
 		this.listening = false;
 		this.listeners = new HashSet<LocationTrackerListener>();
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -83,6 +91,31 @@
 
     public boolean hasRecentFix() {
         return (SystemClock.elapsedRealtime() - lastFixTime) < 3500;
+    }
+
+    /**
+     * Sets the accuracy threshold together with the margin that the accuracy
+     * has to drop below it before a degraded accuracy is considered restored.
+     */
+    public void setAccuracyThreshold(int threshold, int hysteresis) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (hysteresis < 0 || hysteresis >= threshold) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and "
+                    + (threshold - 1) + ": " + hysteresis);
+        }
+        this.accuracyThreshold = threshold;
+        this.accuracyHysteresis = hysteresis;
+    }
+
+    /**
+     * Accuracy, in meters, at or below which a degraded accuracy is
+     * considered restored.
+     */
+    public float getAccuracyRestoreThreshold() {
+        int margin = Math.min(Math.max(0, accuracyHysteresis), accuracyThreshold);
+        return accuracyThreshold - margin;
     }
 
     /* (non-Javadoc)
@@ -144,18 +177,7 @@
 		
 
 		if (lastLocation == null || !(GeoUtils.distanceBetween(lastLocation, location) < mindist)) {
-            if(!poorAccuracy && location.getAccuracy() > accuracyThreshold) {
-                poorAccuracy = true;
-                for(LocationTrackerListener listener : listeners) {
-                    listener.onAccuracyDegraded();
-                }
-            }
-            if(poorAccuracy && location.getAccuracy() <= accuracyThreshold) {
-                poorAccuracy = false;
-                for(LocationTrackerListener listener : listeners) {
-                    listener.onAccuracyRestored();
-                }
-            }
+            updateAccuracyState(location);
 			
 			for (LocationTrackerListener listener : listeners) {
 				listener.onLocationUpdate(location);
@@ -178,6 +200,25 @@
         lastFixTime = SystemClock.elapsedRealtime();
 
 
+	}
+
+	/**
+	 * Switches to poor accuracy above {@link #accuracyThreshold} and back
+	 * only at or below {@link #getAccuracyRestoreThreshold()}.
+	 */
+	private void updateAccuracyState(Location location) {
+		float accuracy = location.getAccuracy();
+		if (!poorAccuracy && accuracy > accuracyThreshold) {
+			poorAccuracy = true;
+			for (LocationTrackerListener listener : listeners) {
+				listener.onAccuracyDegraded();
+			}
+		} else if (poorAccuracy && accuracy <= getAccuracyRestoreThreshold()) {
+			poorAccuracy = false;
+			for (LocationTrackerListener listener : listeners) {
+				listener.onAccuracyRestored();
+			}
+		}
 	}
 
 
